openDict repeats the same three lines for each of its three sources: it builds an Intent for SourceDetailActivity, puts "laiyuan" and starts it. Only the value taken from the stored fields differs. Opening the detail screen should be written once, so a later change to it cannot end up in one branch and miss the others. Behaviour must stay exactly as it is today.

openDict reads currentDataList and has three branches, for "recommendList", "defaultList" and "languageLists". Each branch creates a new Intent for SourceDetailActivity, puts a single "laiyuan" extra and calls mContext.startActivity. The only thing that differs is where the extra's value comes from: recommendSource, defaultList.get(0).diaoyong or yixiang.diaoyongs.get(0).diaoyong. The repetition is plain copy and paste. If the detail screen ever needs another extra or a different target, someone has to edit it three times, and a missed branch would go unnoticed because the three paths are reached from three different click handlers.

I want the branches to do only the part that differs, which is choosing the text. The Intent is then built and started once, after the chain. The method has a fourth, implicit case: a currentDataList that matches none of the three names opens nothing today. I keep that with an else that returns early, so the shared start code only runs when one of the branches has set the local laiyuan. The other option is to leave laiyuan as null and test for null afterwards. I don't like that, because recommendSource itself could be the value, and a null test would mix "no branch matched" with "the field was null". The early return keeps those two apart. Because Java requires definite assignment, the compiler also confirms that every path reaching the shared Intent code has chosen a value.

I keep the comparison as currentDataList.equals(...) rather than flipping it to a literal-first form. A null currentDataList throws today, and changing that is not part of this cleanup. The preconditions stay the same too. The "defaultList" branch still needs a non-empty defaultList, and the "languageLists" branch still needs a yixiang with at least one diaoyong. The click handlers check both before they set currentDataList. openDict is probably also reached from handler_open after a permission check, and that path also depends only on the fields, so it behaves the same. The javadoc needs to mention the no-op case for unknown names, which it currently leaves unsaid.

Example: after a tap on a short recommended entry "a#b", currentDataList is "recommendList" and recommendSource is "a#b". The current lines start SourceDetailActivity with laiyuan "a#b", and the new lines do the same, unstripped. With currentDataList set to "defaultList" and defaultList.get(0).diaoyong equal to "xyz", both versions send "xyz". With a value such as "other", both versions start nothing.

A test should cover each of the three names and check that exactly one SourceDetailActivity Intent is started, with the expected "laiyuan" extra and nothing else. It should also check that an unrecognised name starts no activity.

@@ -339,25 +339,25 @@
     }
 
     /**
-     * Each branch opens SourceDetailActivity with one "laiyuan" extra read from the fields stored
-     * by the click handler. The "defaultList" branch needs a non-empty defaultList, and the
-     * "languageLists" branch needs yixiang with at least one diaoyong; both handlers check this
-     * before calling.
+     * Opens SourceDetailActivity with one "laiyuan" extra, chosen by currentDataList from the
+     * fields stored by the click handler; any other name opens nothing. The "defaultList" branch
+     * needs a non-empty defaultList, and the "languageLists" branch needs yixiang with at least
+     * one diaoyong; both handlers check this before calling.
      */
     private void openDict() {
+        String laiyuan;
         if (currentDataList.equals("recommendList")) {
-            Intent startSourceDetail = new Intent(mContext, SourceDetailActivity.class);
-            startSourceDetail.putExtra("laiyuan", recommendSource);
-            mContext.startActivity(startSourceDetail);
+            laiyuan = recommendSource;
         } else if (currentDataList.equals("defaultList")) {
-            Intent startSourceDetail = new Intent(mContext, SourceDetailActivity.class);
-            startSourceDetail.putExtra("laiyuan", defaultList.get(0).diaoyong);
-            mContext.startActivity(startSourceDetail);
+            laiyuan = defaultList.get(0).diaoyong;
         } else if (currentDataList.equals("languageLists")) {
-            Intent startSourceDetail = new Intent(mContext, SourceDetailActivity.class);
-            startSourceDetail.putExtra("laiyuan", yixiang.diaoyongs.get(0).diaoyong);
-            mContext.startActivity(startSourceDetail);
+            laiyuan = yixiang.diaoyongs.get(0).diaoyong;
+        } else {
+            return;
         }
+        Intent startSourceDetail = new Intent(mContext, SourceDetailActivity.class);
+        startSourceDetail.putExtra("laiyuan", laiyuan);
+        mContext.startActivity(startSourceDetail);
     }
 
     /**
